When a battle is won, the victory text only says that the enemy was beaten and leaves its second line blank. Show the experience and gold earned on that line, so players see their reward straight away. Leave out any reward that is zero.

On a win the screen sets `textViewBattleInfo` to the `battle_win` string for `enemy_name` followed by a bare "\n". The second line is therefore reserved but always empty, at the one moment when the player wants to know what the fight was worth. The activity already has the amounts in `exp` and `gold`, so nothing new has to be fetched.

I want to fill that blank line instead of adding another view or an extra NEXT step. A new view would need a layout change, and an extra step would lengthen every win. Keeping the "\n" and appending the reward after it leaves the first line as it is. I build the text in a small private method, because the zero cases and the separator would clutter the win branch. The labels are plain "EXP" and "GOLD", so no string resource has to be added; if translated labels are wanted later, that method is the only place to touch.

With `exp` 12 and `gold` 30, the second line is empty today; it becomes "EXP +12", a full-width space, then "GOLD +30". With `exp` 0 and `gold` 30 it reads just "GOLD +30", with no leading space, since the separator is added only when something precedes it. With both at 0 the method returns an empty string, so the text is exactly what it is today. A negative amount would probably never arrive, but the greater-than-zero checks hide it too, which avoids an odd "+-5".

Battles are launched from both `DungeonActivity` and `UI1MainActivity`, and neither has to pass anything new. A test should pin down four combinations: both rewards, only experience, only gold, and neither. Very large amounts could wrap in the info box on a narrow display, and that still has to be checked on a device.

@@ -525,7 +525,7 @@
 			startSe11();
 
 			// 勝利を表示
-			setText("textViewBattleInfo", getString("battle_win", enemy_name) + "\n");
+			setText("textViewBattleInfo", getString("battle_win", enemy_name) + "\n" + getRewardText());
 
 			// キャラを消滅
 			AlphaAnimation a = new AlphaAnimation(1.0f, 0.0f);
@@ -663,6 +663,25 @@
 			// 終了
 			finish();
 		}
+	}
+
+	/**
+	 * getRewardText
+	 * 勝利時に表示する獲得EXPとGOLDの文字列を作成(0の項目は表示しない)
+	 */
+	private String getRewardText() {
+		String reward = "";
+		if (exp > 0) {
+			reward += "EXP +" + exp;
+		}
+		if (gold > 0) {
+			// 両方ある場合は全角スペースで区切る
+			if (reward.length() > 0) {
+				reward += "　";
+			}
+			reward += "GOLD +" + gold;
+		}
+		return reward;
 	}
 
 	/**
